Reading a run of trace pages means calling the single-page read once per packet id. Each call waits for the connection separately, so a run of reads can span different connections. Callers need one request that reads consecutive pages in order over a single data store.

Today `readTracePages(packetId)` waits for the device's service, maps it to its data store, takes the first one and switches to `requestTracePages(packetId)`. That covers exactly one page. A caller that wants pages 3 through 5 has to subscribe three times. Each subscription walks `deviceObservable` again and takes its own first data store. If the device reconnects in between, the pages can come from different connections. The reads can also overlap, because nothing orders them. The header comment promises that a request runs against one connection, and a multi-page read currently breaks that.

I want a range overload next to the single-page method. It takes the first data store once and runs `requestTracePages` for each id from first to last, inclusive. I use `Observable.range` with `concatMap` rather than `flatMap`, so the pages are asked for one after another and arrive in packet order. The existing single-page method stays as it is, so `BleService` and other current callers get exactly what they get today. The header comment needs a small mend to mention ranges.

There are some edge cases. If `lastPacketId` is below `firstPacketId`, the range is meaningless. I return `Observable.error` with an `IllegalArgumentException`, which keeps the failure inside the stream, instead of silently emitting nothing. When the two ids are equal, the count is 1 and the result matches the single-page call. `concatMap` only moves to the next id after the inner observable completes. So this relies on `requestTracePages` completing once its page is delivered. That is probably so, but it still has to be checked. Very wide ranges near the int limits could overflow the count, but packet ids are probably small.

For example, `readTracePages(3, 5)` today has no equivalent: three separate calls each pick their own data store, in no guaranteed order. With the new overload it emits the packets for 3, then 4, then 5, all from one data store. `readTracePages(5, 3)` emits an `IllegalArgumentException`. A test should pin the order of requested ids and a single data store lookup, and check that a reversed range produces the error.

@@ -1,6 +1,7 @@
 /*
  * Sends sensor requests over the current device's connection: calibration packets, record loading,
- * sensor type configuration and trace page reads. Each request waits for the device's connection,
+ * sensor type configuration and trace page reads, singly or over a consecutive range of packet ids.
+ * Each request waits for the device's connection,
  * takes its first session or data store and switches to the request, so a request runs against one
  * connection.
  */
@@ -73,4 +74,20 @@
                                .take(1)
                                .switchMap(dataStore -> dataStore.requestTracePages(packetId));
     }
+
+    public Observable<DataRecordPacket> readTracePages(final int firstPacketId, final int lastPacketId)
+    {
+        if (lastPacketId < firstPacketId)
+        {
+            return Observable.error(new IllegalArgumentException(
+                    "lastPacketId " + lastPacketId + " is before firstPacketId " + firstPacketId));
+        }
+        // All pages are read in order from the same data store; each page is requested only after
+        // the previous one has completed.
+        return deviceObservable.switchMap(GSTDevice::getServiceObservable)
+                               .map(GstConnection::getDataStore)
+                               .take(1)
+                               .switchMap(dataStore -> Observable.range(firstPacketId, lastPacketId - firstPacketId + 1)
+                                                                 .concatMap(dataStore::requestTracePages));
+    }
 }
